The side menu only ever jumps between shut and open. When a drag is released, the content leaps straight from wherever the finger left it to its final place. A tap on the uncovered content of an open menu makes the whole content jump back at once. There is also no way for code to open or close the menu with a slide.

The content should glide to its resting place after a drag or a closing tap, and the darkening of the menu should follow it. Callers should be able to ask for an animated open or close, and to set the slide's duration. A duration of zero turns sliding off.

The existing calls to open and close must stay instant. The open state and the opened and closed notifications must still change at the moment of the call.

Every change of state in this container goes through setShowing. It sets mMenuShowing, writes the final translation straight onto mContent with setTranslationX, invalidates and fires the listeners. A released drag calls the same method from onTouchEvent, and so does the tap that closes an open menu, through showContent. As a result the content never travels on its own. Take a width of 1000 and the behind offset of one fifth that the main view uses: getMenuWidth is 800. If a drag is released at a translation of 500, that is past the halfway mark of 400, so the content jumps 300 pixels in a single frame. A closing tap moves it the full 800 pixels in one frame. That jolt is the gap I want to close.

I want a real slide for these transitions. I also want a way to request one from outside, because the main view opens and closes the menu in code as well. I will keep showMenu() and showContent() exactly as they are, instant. Callers rely on them, and a test checks isMenuShowing right after setup. Instead I will add showMenu(boolean animate) and showContent(boolean animate) beside them. I will also add a public setter for the duration of a full slide, which is the option users set by name. Zero disables sliding everywhere, and a negative value is clamped to zero. The default comes from a new constant of 250 milliseconds.

Inside, setShowing gains an animate flag. I deliberately leave its bookkeeping untouched. mMenuShowing still flips at once, and the opened or closed listener still fires during the call. I do not defer either to the end of the slide. Deferring would change when callers hear about the state, and it would make isMenuShowing disagree with what the last call asked for. It also keeps canStartDrag correct during a slide, because that method reads mMenuShowing.

For the motion I will use a ValueAnimator from android.animation with a DecelerateInterpolator. Its update listener calls mContent.setTranslationX and then invalidate(). I prefer this to mContent.animate(). The shade in drawChild is drawn by this parent, and it depends on the child's translation. A property animation on the child alone can redraw the child without running this container's drawChild again, so the shade would lag behind the content. Invalidating the parent on each frame keeps the fade in step. For example, at a translation of 500 the open fraction is 0.625, so the shade alpha is 255 times 0.5 times 0.375, which is 47 after truncation. The listener reads the mContent field on every frame, so it always moves the current content view.

The slide's length scales with the remaining distance. The duration is the full duration times the distance to cover, divided by getMenuWidth. The divisor is clamped to at least 1 so a zero width cannot divide by zero. With the 800-pixel example, a release at 500 settles in 250 × 300 / 800, which is 93 milliseconds. A closing tap from 800 takes the full 250. Without this scaling, a release a few pixels from the end would crawl for the whole duration. If the content already sits at its target, or the duration is zero, or animate is false, setShowing sets the translation directly, as it does today.

Any slide already running is cancelled at the start of setShowing before a new one starts. Cancelling leaves the content where it is. A reversed request, such as closing while it is still opening, then starts smoothly from the current position instead of from either end.

Touch needs one more rule. If a finger comes down while a slide runs, the animator would keep moving the content under the drag. It would also leave mStartOffset, read on ACTION_DOWN in onInterceptTouchEvent, out of date. Simply cancelling there would be worse. A tap that never becomes a drag, and is never intercepted, would leave the content frozen halfway with nothing to settle it. So on ACTION_DOWN I end a running animation, which puts the content at its target. canStartDrag and mStartOffset then see a resting content. The cost is a small jump when someone grabs the content mid-slide, and I accept that for a consistent state.

onLayout also writes the final translation on every pass. A layout that arrives during a slide, for example because the content requested one, would snap the content to its end and kill the motion visually. So onLayout leaves the translation alone while the animator is running. Once the slide has ended or been cancelled, layout restores the target position as before. A width change in the middle of a slide can leave the target slightly stale until the next layout or state change. That is rare and harmless.

The release paths in onTouchEvent pass true. A drag now settles with a slide, and the tap on the uncovered content of an open menu slides it shut through showContent(true). Dragging itself is unchanged. It still clamps the offset between 0 and getMenuWidth and invalidates on every move, and the halfway rule on release stays the same.

The class comment says opening slides the content to the right. I extend it to say that releases and animated requests glide, while the plain calls jump. I add Javadoc for the new setter and for the animated showMenu. The remaining helpers need no further comment.

A test should pin down the parts that must not change and the parts that should. showMenu() and showContent() must set the translation instantly and fire the listeners once. showMenu(true) must report isMenuShowing as true and fire onOpened at once, before the content has reached getMenuWidth. With a duration of zero, showMenu(true) must behave exactly like showMenu(). A second call reversing a running slide must leave isMenuShowing matching the last call, with exactly one listener fired per real change. A down event during a slide must leave the content at the slide's target.

@@ -1,18 +1,21 @@
 package fm.qtstar.qtradio.slidemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Side menu container: the menu lies behind, the content above it. Opening slides the content to
  * the right until only the behind offset (a fraction of the width) of it still shows, the part
  * the menu leaves free. The content can be dragged open or shut where the touch mode allows it,
- * and the uncovered menu is darkened by the fade degree while the content covers it.
+ * and the uncovered menu is darkened by the fade degree while the content covers it. A released
+ * drag and the animated show calls glide the content to its place; the plain ones jump there.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -24,6 +27,11 @@
 	 * Width of the left strip that starts a drag in margin mode, in dp.
 	 */
 	private static final int MARGIN_DP = 48;
+
+	/**
+	 * Time of a full slide between shut and open, in milliseconds.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -44,6 +52,8 @@
 	private boolean mMenuShowing = false;
 	private OnOpenedListener mOpenedListener;
 	private OnCloseListener mCloseListener;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
 
 	private final int mTouchSlop;
 	private float mDownX;
@@ -111,12 +121,31 @@
 		return mMenuShowing;
 	}
 
+	/**
+	 * How long a full slide between shut and open takes, in milliseconds; 0 makes every change
+	 * of state jump straight to its end.
+	 */
+	public void setAnimationDuration(int millis) {
+		mAnimationDuration = Math.max(0, millis);
+	}
+
 	public void showMenu() {
-		setShowing(true);
+		setShowing(true, false);
+	}
+
+	/**
+	 * Opens the menu, sliding the content aside when animate is set.
+	 */
+	public void showMenu(boolean animate) {
+		setShowing(true, animate);
 	}
 
 	public void showContent() {
-		setShowing(false);
+		setShowing(false, false);
+	}
+
+	public void showContent(boolean animate) {
+		setShowing(false, animate);
 	}
 
 	/**
@@ -144,15 +173,45 @@
 			mMenu.layout(0, 0, mMenu.getMeasuredWidth(), b - t);
 		if (mContent != null) {
 			mContent.layout(0, 0, r - l, b - t);
-			mContent.setTranslationX(mMenuShowing ? getMenuWidth() : 0);
-		}
-	}
-
-	private void setShowing(boolean show) {
+			// A running slide carries the content to its place itself.
+			if (mAnimator == null || !mAnimator.isRunning())
+				mContent.setTranslationX(mMenuShowing ? getMenuWidth() : 0);
+		}
+	}
+
+	/**
+	 * Slides the content from where it is to the target, taking the share of the full duration
+	 * that the distance is of the menu width, and redraws the shade on every step.
+	 */
+	private void animateContentTo(float target) {
+		float from = mContent.getTranslationX();
+		int duration = (int) (mAnimationDuration * Math.abs(target - from) / Math.max(1, getMenuWidth()));
+		mAnimator = ValueAnimator.ofFloat(from, target);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mContent != null)
+					mContent.setTranslationX((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void setShowing(boolean show, boolean animate) {
 		boolean changed = mMenuShowing != show;
 		mMenuShowing = show;
-		if (mContent != null)
-			mContent.setTranslationX(show ? getMenuWidth() : 0);
+		if (mAnimator != null)
+			mAnimator.cancel();
+		if (mContent != null) {
+			float target = show ? getMenuWidth() : 0;
+			if (animate && mAnimationDuration > 0 && mContent.getTranslationX() != target)
+				animateContentTo(target);
+			else
+				mContent.setTranslationX(target);
+		}
 		invalidate();
 		if (changed) {
 			if (show && mOpenedListener != null)
@@ -196,6 +255,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch settles any slide still running, so a drag starts from where the content rests.
+			if (mAnimator != null && mAnimator.isRunning())
+				mAnimator.end();
 			mDownX = ev.getX();
 			mDragging = false;
 			mTracking = canStartDrag(ev.getX());
@@ -232,9 +294,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			if (mDragging)
-				setShowing(mContent.getTranslationX() > getMenuWidth() / 2f);
+				setShowing(mContent.getTranslationX() > getMenuWidth() / 2f, true);
 			else if (mMenuShowing)
-				showContent();
+				showContent(true);
 			mDragging = false;
 			return true;
 		default:
